When a user leaves the page and comes back quickly, the applet can end up with two alive-check workers. Stopping only raises a flag, and starting again clears it at once, so an earlier worker that is still waiting or reading never notices the stop and carries on beside the new one, sharing its connection and its right to call page JavaScript. After a stop, the earlier worker should end promptly in both modes, including while it is connecting, reading or waiting between checks. A restarted applet should only ever have one worker active.

The applet signals its worker through shared fields. stop sets bStopCallJS and bThreadInterrupted, closes the socket held in the field and sets th to null. start sees th as null, clears bStopCallJS, clears bThreadInterrupted when sKeyLine is not null, and launches a new Thread on the same object. Nothing in either method checks whether the earlier thread has actually finished.

That is the cause of the problem. The flags are the only message the earlier worker receives, and they belong to the applet, not to one run. A worker that does not look at bThreadInterrupted between a stop and the following start never learns that it was stopped. It then reads the value meant for its successor and goes on working.

Client mode makes this easy to hit. Its method declares a local socket that hides the field, and the comment there says outright that stop cannot close it, so the stop flag is noticed only after the current read or its 30 s timeout. Between checks the worker sleeps for nowSleepTime, and nothing in stop wakes it. Either wait is long enough for someone to navigate away and return.

Take an iAuthCycleTime of 60000, with stop arriving 10 seconds into the wait and start 5 seconds later. Today the earlier worker sleeps on, wakes at 60 seconds, finds bThreadInterrupted false and opens its next connection. From then on two workers check the same session. With the new lines, stop interrupts the sleep at 10 seconds, the loop finds the flag still true and returns, and the worker started at 15 seconds is the only one left.

The second example is a read that gets no answer. If stop comes 5 seconds in and start at 10, the present worker stays in the read until its 30000 ms timeout, then finds the flag cleared and most likely treats the timeout as an ordinary retry. Afterwards, stop closes that very connection at 5 seconds, the read fails with a SocketException, and the worker leaves while the flag is still set.

Server mode has the closable socket already, but it probably suffers in another way. Its error handling seems to pause before it finishes, and a start during that pause clears bStopCallJS as well. The stopped worker could then close the connection its successor has just put in the shared field, or run the page's closing function although the user is back on the page. The remedy therefore has to cover both modes and both flags.

I considered giving every run its own stop flag and socket. That works, but each error path that sets the shared flag or touches the socket or the label would have to learn which run it belongs to, which is a lot of disturbance for this file. It is simpler to guarantee that two workers never overlap. Then the existing shared fields are safe as they stand, because they only ever describe one run.

So run takes a lock that is held for the worker's whole life, and clearing the two flags moves from start into run, after that lock is obtained. A new worker cannot reset anything until the earlier one has left. The applet thread never takes this lock, so start and stop do not wait for a worker. Waiting inside start with a join would give the same exclusion, but it would block the applet thread for as long as a slow connection takes.

A worker may itself be stopped while it queues behind an earlier one. For that reason run compares Thread.currentThread() with th before it clears anything, and a worker that has been let go returns without touching the flags. With several quick stop and start pairs, the order in which the lock is granted does not matter, since only the thread still stored in th goes ahead. The comparison and the clearing happen under the applet's own monitor, which stop also takes when it sets the flags and detaches th, so a stop cannot slip between them and be wiped out.

Exclusion alone would leave the new worker idle until the old one timed out, so stop must also end the old one quickly. Both modes now get their connection from one method that stores the Socket in the field before connecting. It checks bThreadInterrupted under the same monitor: either stop has already run and no connection is attempted, or stop finds the socket and closes it. Connecting is a separate step from construction because new Socket(sIsbHost, iIsbPort) returns nothing to close until the connect is over.

The client method keeps its local variable, which suits its habit of closing and clearing the socket every cycle. After a cycle the field may still refer to a closed socket, and closing that again is harmless. If the connect fails, the method closes the socket and rethrows the same IOException, so refusals still arrive as ConnectException and an unresolved host as UnknownHostException. The handlers that sort those types should see what they see now.

For the waits, stop interrupts the thread after raising the flags and closing the socket. The client loop already swallows InterruptedException around its sleep, so only the comment there needs to say what the interruption now means. If the interrupt lands while the worker is busy elsewhere, it stays pending and cuts the next sleep short. I also make the fields read across threads volatile, because the alive-check loops poll bThreadInterrupted without holding the monitor.

A failed init still behaves as before. sKeyLine is null then, run leaves bThreadInterrupted set, and the worker gives up at once. One limit remains: host name lookup cannot be cut short by closing a socket, so a restart during a slow lookup waits for it on the new worker's thread. I accept that, since the page itself stays responsive and the two workers still do not overlap.

A test should use a local server that accepts and stays silent, start the applet in client mode, stop it, and require that the connection closes well before 30 seconds. A second case should use a long authcycletime, stop and start during the wait, and count connections over more than one cycle to show that only one worker is checking. A third should issue stop, start, stop, start without pauses and confirm that exactly one worker remains. The server-mode counterpart should check that a quick return to the page neither runs the closing function nor drops the new connection.

@@ -26,6 +26,7 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -103,32 +104,43 @@
 	private int iAuthCycleTime;
 
 	/**
-	 * Stays null when init fails, which start uses to leave bThreadInterrupted set.
+	 * Stays null when init fails, which run uses to leave bThreadInterrupted set.
 	 */
 	private String sKeyLine;		// UID＋SESID＋Secretの組み合わせ
 
 	/**
-	 * Persistent connection in server mode; stop closes it from the applet thread so that a
-	 * blocked read in the worker ends.
-	 */
-	private Socket socket;
-
-	private Thread th;
+	 * Latest connection of the worker in either mode, set by openSocket; stop closes it from the
+	 * applet thread so that a blocked connect or read in the worker ends.
+	 */
+	private volatile Socket socket;
+
+	/**
+	 * The worker that start launched last; null after stop, so a worker that finds another value
+	 * here has been let go.
+	 */
+	private volatile Thread th;
+
+	/**
+	 * Held by a worker for its whole life, so that a new worker begins only after the one before
+	 * it has ended. The applet thread never takes it.
+	 */
+	private final Object oWorkerLock = new Object();
 
 	private String sAllCookie;
 
 	private Label lLineLabel;
 
 	/**
-	 * Set by stop and cleared by start, so no page JavaScript runs while the applet is stopped.
-	 */
-	private boolean bStopCallJS = false;
+	 * Set by stop and cleared by the next worker once the earlier one has ended, so a stopped
+	 * worker runs no page JavaScript.
+	 */
+	private volatile boolean bStopCallJS = false;
 
 	/**
 	 * Cooperative stop flag polled by both alive-check loops; set by stop, by an init failure and
-	 * by every fatal error path.
-	 */
-	private boolean bThreadInterrupted = false;
+	 * by every fatal error path, and cleared together with bStopCallJS.
+	 */
+	private volatile boolean bThreadInterrupted = false;
 
 	/**
 	 * Set when the worker builds the registration line; stop reads a non-null value as the sign
@@ -446,44 +458,52 @@
 
 	/**
 	 * Creates a worker only when none exists; stop nulls th, so a stop followed by a start
-	 * launches a new thread.
+	 * launches a new thread. The stop flags are left for run to clear, because an earlier worker
+	 * may not have seen them yet.
 	 */
 	public void start() {
 		System.out.println("start()");
-		if (th == null) {
-			bStopCallJS = false;
-			if (sKeyLine != null) {
-				bThreadInterrupted = false;
-			}
-			th = new Thread(this);
-			th.start();
+		synchronized (this) {
+			if (th == null) {
+				th = new Thread(this);
+				th.start();
+			}
 		}
 	}
 
 	/**
 	 * Sets the flags first so JavaScript calls and loops stop, closes the shared socket to unblock
-	 * a server-mode read, then sends the logout notice.
+	 * a connect or read, interrupts a sleeping worker, then sends the logout notice.
 	 */
 	public void stop() {
-		bStopCallJS = true;
+		Socket workerSocket = null;
+		Thread thWorker = null;
+
 		System.out.println("stop()");
-		bThreadInterrupted = true;
+		synchronized (this) {
+			bStopCallJS = true;
+			bThreadInterrupted = true;
+
+			workerSocket = socket;
+			socket = null;
+			thWorker = th;
+			th = null;
+		}
 
 		if (im != null) {
 			im.flush();
 			im = null;
 		}
-		if (socket != null) {
+		if (workerSocket != null) {
 			try {
-				socket.close();
-				socket = null;
+				workerSocket.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
-		if (th != null) {
-			th = null;
+		if (thWorker != null) {
+			thWorker.interrupt();
 		}
 
 		// 登録前はログアウト通知するデータがない
@@ -535,18 +555,60 @@
 		g.drawImage(im, 0, 0, this);
 	}
 
+	/**
+	 * Waits for the earlier worker to end before the stop flags are cleared; a worker that was
+	 * itself stopped during that wait returns without touching them.
+	 */
 	public void run() {
 
-		if (("client").equals(sFromAliveCheck)) {
-
-			// FromAliveCheck
-			aliveCheckFromClient();
-		}
-		else {
-			// FromTimer
-			aliveCheckFromServer();
-		}
-
+		synchronized (oWorkerLock) {
+
+			synchronized (this) {
+				if (Thread.currentThread() != th) {
+					return;
+				}
+				bStopCallJS = false;
+				if (sKeyLine != null) {
+					bThreadInterrupted = false;
+				}
+			}
+
+			if (("client").equals(sFromAliveCheck)) {
+
+				// FromAliveCheck
+				aliveCheckFromClient();
+			}
+			else {
+				// FromTimer
+				aliveCheckFromServer();
+			}
+		}
+
+	}
+
+	/**
+	 * Connects to the server for the worker. The socket is put in the field before the connect, so
+	 * stop either finds it there and closes it, or has set the flag that is checked here.
+	 */
+	private Socket openSocket() throws IOException {
+
+		InetSocketAddress isbAddress = new InetSocketAddress(sIsbHost, iIsbPort);
+		Socket newSocket = new Socket();
+
+		synchronized (this) {
+			if (bThreadInterrupted) {
+				throw new SocketException("applet stopped");
+			}
+			socket = newSocket;
+		}
+
+		try {
+			newSocket.connect(isbAddress);
+		} catch (IOException ioe) {
+			newSocket.close();
+			throw ioe;
+		}
+		return newSocket;
 	}
 
 	/**
@@ -569,7 +631,7 @@
 				throw new Exception("error occurs on init");
 			}
 
-			socket = new Socket(sIsbHost, iIsbPort);
+			socket = openSocket();
 
 			// A read that exceeds iAppletTimeOut milliseconds raises InterruptedIOException,
 			// handled in the challenge loop.
@@ -801,8 +863,8 @@
 		System.out.println(getDate()+" aliveCheckFromClient(tcp) Start");
 
 		String sKeyHash = null;
-		// This local socket hides the field, so stop cannot close it; the loop sees the stop flag
-		// only after the current read or its 30 s timeout.
+		// This local socket hides the field; openSocket puts each connection in the field as well,
+		// so stop can close it and end the current connect or read.
 		Socket socket = null;
 		int ngMaxNum = iAuthMaxErrCount;	// カスタマイズ項目
 		int nowNgNum = 0;
@@ -858,7 +920,7 @@
 					byte bSendHashData[] = sRegisterLine.getBytes();
 
 					// 毎回Socketを生成する
-					socket = new Socket(sIsbHost, iIsbPort);
+					socket = openSocket();
 					socket.setSoTimeout(30000);
 					DataOutputStream dos = new DataOutputStream(
 					new BufferedOutputStream(socket.getOutputStream()));
@@ -1056,6 +1118,8 @@
 					}
 					catch (InterruptedException ie)
 					{
+						// stop interrupts this wait; the loop then sees bThreadInterrupted and
+						// returns.
 						// スリープに関する不明なエラーは無視
 					}
 
